Tests of how the app copes with an unreachable timetable server have no good way to say so. A test can stop the server and call the start hook again, but that always brings back the sample timetable. Anything given to serve is lost, the stop at the end of the test runs a second time, and the temporary data files serve writes are never deleted. The base test class should let a test take the server down and bring it back up serving the same timetable, stopping it only once. It should also remove the data files it wrote when the test ends.

The base class runs one stand-in timetable server per test. startServer, the @Before hook, starts it with TimetableServer.start(null), meaning the sample data, and sets the HttpClient.SERVER property to its url. stopServer, the @After hook, stops it unconditionally and clears the property. serve writes the given text to a fresh temp file, stops the current server, starts a new one on that file and sets the property again, because the url may change.

What is missing is a way to simulate an outage in the middle of a test. The app has a retry button for errors, and at least one test already calls startServer() by hand after the server has gone away, so this scenario matters. With the present lines the only tools are server.stop() and startServer(). The first works, but the second always starts the sample, because it passes null. A test that used serve("...") to set up its timetable therefore gets a different timetable back after the "outage", which is not what an outage is. Also, stopServer later calls server.stop() no matter what. If a test stops the server and does not restart it, stop runs twice on the same server, and nothing guarantees that is harmless.

Take serve(train) followed by an outage and a recovery. Today the test would write server.stop(), tap retry, then startServer(). After that the rows come from the sample, not from train, so the test cannot check that the app shows the same train again once the host is back. Under the new helpers the test writes serve(train), serverDown(), taps, then serverUp(). The server restarts on the same data file, so row(1) again describes that train.

I want the class to remember two things: which data the server reads, and whether it is running. A Path field served holds the file passed to the last TimetableServer.start call, or null for the sample. A boolean up says whether server is currently started. startServer sets served to null and up to true, which mirrors exactly what it starts. serve sets served to its file and up to true. With those two fields, serverUp is simply TimetableServer.start(served) followed by setting the property again, as serve already does, since the restarted server may listen on another url.

serverDown stops the server but deliberately leaves the SERVER property pointing at the dead url. Clearing the property would send requests to the real hosts, which a test must never do. Keeping the stale url makes every request fail to connect, which is what an unreachable host looks like to the app. Both helpers do nothing when the server is already in the wanted state. A test that says "down" twice then does not stop a stopped server, and "up" twice does not leak a second running server.

stopServer then stops the server only if up is true, and leaves up false. This matters for the case above: a test that ends with the server down must not have its server stopped a second time. I considered comparing against a field that holds the last stopped server, but a single flag is simpler and every path that starts or stops through this class keeps it correct. One path stays exactly as today: a test that calls server.stop() directly, not through the helper. up is still true there, so stopServer stops again. That is today's behaviour, and I am not changing what existing callers get. A subclass that calls startServer() after its own stop also behaves as before: a fresh sample server, property set, up true.

serve needs the same care. If a test takes the server down and then serves new data, calling server.stop() again would stop a stopped server. So serve stops only when up. It then always starts the new server, which means serve brings the server up even after serverDown. That seems the least surprising meaning of "serve this timetable", and I will say so in its comment.

The data files are the other loose end. serve creates a temp file each call and never deletes it. Now that serverUp may read the served file again later in the test, the file must live until the test ends and no longer. A list of every file serve wrote, deleted in stopServer, does that. I delete through Path.toFile().delete(), which returns a boolean instead of throwing. That lets stopServer keep its signature without a throws clause, so any subclass that calls it from a method without throws still compiles. A failed delete of a temp file is not worth failing a test over. The list is cleared afterwards. JUnit makes a new instance per test anyway, but clearing keeps stopServer correct if a subclass calls it more than once.

The edge cases are serve called several times, serve after serverDown, serverUp with no serve at all, and startServer called by hand after serve. If serve runs several times, served follows the latest file and every file is collected for deletion. serverUp with no serve, or after a manual startServer, restarts the sample, because served is null in both. All of these are consistent with what the server was serving just before it went down.

The header comment describes the lifecycle: start and point before, stop and clear after. It has to mention the deleted data files and the new ability to take the server down and up between the two, or it becomes incomplete. The serve javadoc also needs a clause saying it brings the server up. The original comment about clearing the property stays, since that reasoning is unchanged.

No new imports are needed. Path, List and ArrayList are already imported, and toFile and delete come from the standard library. The public names startServer, stopServer, serve, start, restart, tap, tapRow, row, title and shown keep their signatures, so the Adif, main screen, consent and train tests compile and behave as before.

A test should pin down this case: serve a timetable with one train, start the app, take the server down, and tap a row or retry so that the error view appears. Then bring the server up, tap retry, and assert that row(1) shows the same train as before the outage, not the sample. A second case should leave the server down at the end of a test, to check that the teardown does not stop it again.

@@ -1,8 +1,10 @@
 /*
  * Base class of the app tests. Before each test it starts the local timetable server and points
- * HttpClient at it through the SERVER property, and after each test it stops the server and clears
- * the property. The helpers start the activity, tap views and read the shown list, each waiting on
- * Screen.settle so that assertions see the finished screen.
+ * HttpClient at it through the SERVER property, and after each test it stops the server (unless the
+ * test left it down), clears the property and deletes the data files that serve wrote. In between a
+ * test may take the server down and bring it back up with the same timetable, to see how the app
+ * copes with a host it cannot reach. The helpers start the activity, tap views and read the shown
+ * list, each waiting on Screen.settle so that assertions see the finished screen.
  */
 package es.jalmevio.enhora;
 
@@ -34,9 +36,18 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /** The data file the server reads, or null while it serves the sample. */
+    private Path served;
+    /** Every data file serve has written in this test, deleted after it. */
+    private final List<Path> dataFiles = new ArrayList<>();
+    /** Whether server is running, so that it is stopped once only. */
+    private boolean up;
+
     @Before
     public void startServer() throws Exception {
         server = TimetableServer.start(null);
+        served = null;
+        up = true;
         // From here on, every HttpClient request in the test goes to this server's url instead of
         // the real hosts.
         System.setProperty(HttpClient.SERVER, server.url());
@@ -44,20 +55,63 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A server the test has taken down is already stopped.
+        if (up) {
+            server.stop();
+        }
+        up = false;
         // Clearing the property keeps later code from sending requests to a server that has
         // stopped.
         System.clearProperty(HttpClient.SERVER);
+        // The files are kept until now because serverUp may read them again.
+        for (final Path data : dataFiles) {
+            data.toFile().delete();
+        }
+        dataFiles.clear();
     }
 
-    /** Serves this timetable (the data file's text) instead of the sample. */
+    /**
+     * Serves this timetable (the data file's text) instead of the sample, bringing the server up if
+     * the test had taken it down.
+     */
     public void serve(String timetable) throws Exception {
         // The new server reads this file. The property is set again below because the restarted
         // server may have another url.
         final Path data = Files.createTempFile("timetable", ".txt");
+        dataFiles.add(data);
         Files.write(data, timetable.getBytes(StandardCharsets.UTF_8));
+        if (up) {
+            server.stop();
+        }
+        server = TimetableServer.start(data);
+        served = data;
+        up = true;
+        System.setProperty(HttpClient.SERVER, server.url());
+    }
+
+    /**
+     * Stops the server but leaves the SERVER property on its url, so that the app's requests fail
+     * as when the host cannot be reached. Does nothing if it is already down.
+     */
+    public void serverDown() {
+        if (!up) {
+            return;
+        }
         server.stop();
-        server = TimetableServer.start(data);
+        up = false;
+    }
+
+    /**
+     * Starts the server again with the timetable it served before going down (the sample unless
+     * serve was called), and points the SERVER property at it, since the url may have changed.
+     * Does nothing if it is already up.
+     */
+    public void serverUp() throws Exception {
+        if (up) {
+            return;
+        }
+        server = TimetableServer.start(served);
+        up = true;
         System.setProperty(HttpClient.SERVER, server.url());
     }
 
